The floating ball asks `isGPSEnable()` whether the current fix is usable, probably on every touch or refresh. Each call reads the coordinates again and runs the full range test, even though the fix changes at most once a second. Repeated calls against the same fix should be close to free. The verdict for any coordinates must stay exactly as it is today.

Today `isGPSEnable` first returns false when `mLocation` is null. Otherwise it reads `getLongitude()` and `getLatitude()` from `mLocation` and tests them with six comparisons: `longitude == 0`, `latitude == 0`, `longitude > 180`, `latitude > 90`, `longitude < 1` and `latitude < 1`. It does all of this on every call. The floating proxy probably asks for this on its input or refresh path. The listener replaces `mLocation` only when the GPS provider reports, which is no more often than `minTime`. So almost every call repeats the same work on a fix it has already judged. The test is also heavier than it needs to be. The two `== 0` checks can never decide anything, because zero already fails `< 1`.

I want to remember which `Location` object was judged last and what the verdict was. The check runs again only when `mLocation` points to a different object. I could compute the verdict eagerly in `onLocationChanged` instead. But `mLocation` is a public field and something may assign it directly, and an eager flag would then go stale without notice. Comparing references inside `isGPSEnable` covers both the listener and any direct assignment, and each fix costs one evaluation. The framework probably hands the listener a fresh `Location` for each update, so a reference comparison is enough to notice a new fix. If some code mutated the held object in place, the old verdict would stick. Nothing in this class does that. I read `mLocation` once into a local so the null test and the judgement use the same object. Both writes probably happen on the main thread, which is the looper the listener was registered on when `onGranted` ran.

The range test moves into a small static helper that takes the two doubles. I write it as the negation of "below 1 or above the upper bound" rather than as a conjunction of `>=` and `<=`. That keeps the behaviour for NaN exactly as it is today: every comparison with NaN is false, so the present code returns true, and the negated form returns true as well. Dropping the `== 0` checks changes nothing, because both 0.0 and -0.0 are below 1. The example in the existing comment moves to the helper's doc.

For 116.4/39.9, the present code runs all comparisons and returns true on every call. The new code computes true once for that `Location` and afterwards returns the stored true after one null test and one reference comparison. For -73.9/40.7, both versions return false, because longitude is below 1. When the next fix arrives as a new object, the first call judges it again. With no fix, the result is still false and nothing is cached. `release()` and the constructor are untouched, so callers see the same results.

A test should check that the verdicts for boundary values are unchanged: 1/1 and 180/90 pass, 0.5/45, 181/45 and 100/91 fail, and NaN passes. It should also check that assigning a new `Location` to `mLocation` is picked up on the next call.

@@ -38,6 +38,14 @@
      * fix is kept.
      */
     public Location mLocation;
+
+    /**
+     * The fix last judged by isGPSEnable, and the verdict for it. The coordinates are judged again
+     * only when mLocation points to another object.
+     */
+    private Location mCheckedLocation;
+
+    private boolean mCheckedResult;
 
     private LocationManager locationManager;
 
@@ -114,20 +122,25 @@
      * 判断是否有效坐标
      */
     public boolean isGPSEnable() {
-        if (mLocation == null) {
+        Location location = mLocation;
+        if (location == null) {
             return false;
         }
 
-        double longitude = mLocation.getLongitude();
-        double latitude = mLocation.getLatitude();
-        // A fix counts only if both coordinates are at least 1, longitude is at most 180 and
-        // latitude at most 90. For example, 116.4/39.9 passes, while -73.9/40.7 fails because of
-        // the negative longitude.
-        if (longitude == 0 || latitude == 0 || (longitude > 180 || latitude > 90) || (longitude < 1 || latitude < 1)) {
-            return false;
+        if (location != mCheckedLocation) {
+            mCheckedResult = isValidCoordinate(location.getLongitude(), location.getLatitude());
+            mCheckedLocation = location;
         }
+        return mCheckedResult;
+    }
 
-        return true;
+    /**
+     * A fix counts only if both coordinates are at least 1, longitude is at most 180 and
+     * latitude at most 90. For example, 116.4/39.9 passes, while -73.9/40.7 fails because of
+     * the negative longitude.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return !(longitude < 1 || longitude > 180 || latitude < 1 || latitude > 90);
     }
 
 }
